When the settings file exists but cannot be loaded, for example after a hand edit leaves a stray brace or an unreadable value, the loader quietly replaces it with defaults. Everything the user had configured, such as the word blacklist or a custom pack URL, is gone with no way to recover it.

The loader should keep an unusable file instead of destroying it. It should place a copy next to the original before writing defaults. If no copy can be made, it should leave the original untouched and still start with defaults. Missing and empty files should behave as they do now.

Today `load()` falls through to the same tail in three cases: the file is missing, it parses to null, or one of the two catch blocks fires. The tail builds a fresh `EngineSettings`, sets `sharedPackUrl` and calls `save(defaults)`. The comment above that call already admits the problem: saving the defaults overwrites a corrupt file, so its old contents are lost. A single typo in a hand-edited file therefore wipes the whole configuration, and the only trace is a warning in the log.

The fix has to tell "the file was there but unusable" apart from the harmless cases. I track this with a local `unusable` flag that is set in both catch blocks. The missing-file path never enters the try. The empty-file path returns null from Gson without throwing. So neither sets the flag, and both keep their current behaviour of writing defaults.

I treat the `IOException` branch like the parse failure. If the file exists but cannot be read, overwriting it is just as destructive. In that case the copy will probably fail as well, and the rule below then leaves the file alone. I think that is the better outcome than clobbering a file we never managed to look at.

When the flag is set, a new private `backup()` copies the file to a sibling named after it with a `.bak` suffix. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and reports success as a boolean. If the copy succeeds, the defaults are saved exactly as before. If it fails, `load()` returns the defaults without saving, so the original bytes stay on disk for the user to fix. The failure is logged through `CoreLog.warn` with the exception, like the other failures in this class. Some later `save` call elsewhere will probably still overwrite the file eventually, but startup itself no longer does. I expose the backup location through a public `backupFile()` so a test, or a message shown to the user, can point at it without rebuilding the name.

I considered a timestamped backup name so that repeated corruptions never overwrite an older copy. I chose a single fixed `.bak` name instead. After a successful repair the file is valid again, so a second backup only happens after a second, separate corruption. A fixed name also means the settings directory cannot fill up with copies. Another option was to skip saving entirely for any unusable file. That would leave a broken file on disk that fails again on every start, which the existing repair behaviour was clearly meant to prevent.

Two comments have to follow the behaviour. The header says load falls back to defaults and saves them whenever the file is missing, empty or unparseable. It now needs to say that an unusable file is copied aside first. The comment before `save(defaults)` must stop claiming the contents are lost, and must describe the copy and the no-save fallback instead. The new import for `StandardCopyOption` goes with the other `java.nio.file` imports.

Here is an example. With `settings.json` containing `{ not json`, the current code logs "is not valid, using defaults" and writes the default JSON over it, and the original text is gone. With the new lines it logs the same warning, writes `settings.json.bak` containing `{ not json`, and then writes the defaults into `settings.json`. With an empty `settings.json`, both versions write defaults and no `.bak` appears. The callers that do `new SettingsStore(dir.resolve("settings.json")).load()` still get an `EngineSettings` in every case, so nothing changes for them.

A test should write garbage into the file and call `load()`. It should assert that the returned settings carry `DEFAULT_PACK_URL`, that the main file now parses, and that `backupFile()` exists with the original garbage. It should also check that loading from a missing or empty file creates no backup. The existing repair case in the engine tests should keep passing, since it still gets defaults back.

@@ -1,6 +1,6 @@
 /*
- * Reads engine settings from a JSON file and writes them back; load falls back to defaults, and
- * saves them, whenever the file is missing, empty or cannot be parsed.
+ * Reads engine settings from a JSON file and writes them back; load falls back to defaults whenever
+ * the file is missing, empty or cannot be parsed, and saves them after copying an unusable file aside.
  */
 package me.jalvirel.autotranslation.engine;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import me.jalvirel.autotranslation.core.util.AtomicFiles;
@@ -28,6 +29,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** Suffix added to the file name for the copy kept of a settings file that could not be loaded. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Path file;
 
     public SettingsStore(Path file) {
@@ -35,6 +39,7 @@
     }
 
     public EngineSettings load() {
+        boolean unusable = false;
         if (Files.exists(file)) {
             try {
                 // Gson returns null for an empty file, which skips this block and falls through to
@@ -49,15 +54,37 @@
                 }
             } catch (IOException e) {
                 CoreLog.warn("Could not read " + file + ", using defaults", e);
+                unusable = true;
             } catch (RuntimeException e) {
                 CoreLog.warn("Settings file " + file + " is not valid, using defaults", e);
+                unusable = true;
             }
         }
         EngineSettings defaults = new EngineSettings();
         defaults.sharedPackUrl = EngineSettings.DEFAULT_PACK_URL;
-        // Saving the defaults overwrites a corrupt file, so its old contents are lost.
+        // A file that exists but could not be loaded is copied aside before the defaults replace it.
+        // If the copy fails the file is left untouched and the defaults are only used in memory.
+        if (unusable && !backup()) {
+            return defaults;
+        }
         save(defaults);
         return defaults;
+    }
+
+    /** The path an unusable settings file is copied to before it is replaced by defaults. */
+    public Path backupFile() {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    private boolean backup() {
+        Path target = backupFile();
+        try {
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            CoreLog.warn("Could not copy " + file + " to " + target + ", leaving it in place", e);
+            return false;
+        }
     }
 
     public void save(EngineSettings settings) {
